Reading a file as lines and writing those lines back quietly deletes every blank line. Callers edit files such as /etc/rc this way: they read the lines, change a few, and write the list back. Each such edit strips all empty lines from the filer's file, even the ones the user never touched. The line-based read should keep blank lines, so that reading a file and writing it back unchanged gives the same text whenever the file ended with a newline. Only a trailing newline should not count as an extra empty line.

Today readFileVector runs "rdfile" and gives the output to a StringTokenizer with "\n" as the delimiter. StringTokenizer treats a run of delimiters as one separator and never returns empty tokens. So "a\n\nb\n" becomes the two elements "a" and "b". The javadoc even says empty lines are dropped by the tokenizer. On its own that might be a documented quirk, but it breaks the pairing with writeFileVector.

writeFileVector adds a "\n" after every element and sends the joined string with "wrfile". Callers use the two as a read-modify-write pair: the applet that edits prefixes reads "/etc/rc" with readFileVector and writes it back to "/etc/rc" with writeFileVector. FilerConfigPanel also writes "/etc/rc" and other files from Vectors. With the present tokenizer, "a\n\nb\n" is written back as "a\nb\n". The blank line the user never touched is gone, and every later edit of the same file strips any blank lines added since. For a hand-maintained startup file that is real damage to its layout.

The fix belongs on the reading side. writeFileVector already does the right thing with an empty string element: it writes a bare "\n", which is a blank line. The only missing part is a split that keeps empty pieces. One detail matters for an exact round trip. A file that ends with "\n" must not gain an extra empty element after the last newline. Otherwise writing it back would append one more blank line each time. So the rule is: split on every "\n", keep empty pieces between newlines, and drop only the empty remainder after a final newline. Text after the last newline, when the file does not end with one, stays as a last element.

Another option would be to keep StringTokenizer with returnDelims set to true and rebuild the empty lines from adjacent delimiters. That works, but it is harder to follow than a plain indexOf loop. String.split("\n") is also tempting, but it drops all trailing empty strings, not just the one after the final newline. So "a\n\n" would lose its blank last line. A small private static helper that walks the string with indexOf('\n', start) makes the rule explicit and is easy to test. I keep it private so subclasses such as QuotasFileModule and SyslogFileModule see no new API.

Examples under the present and new lines. For "a\n\nb\n", the tokenizer gives ["a", "b"] and the new split gives ["a", "", "b"]. writeFileVector turns the latter back into "a\n\nb\n", the original text. For "\n", today's result is an empty Vector, which writes back as "", so the file is emptied. The new result is [""], which writes back as "\n". For "a\nb" without a trailing newline, both give ["a", "b"]. Writing that back still adds a final newline, as writeFileVector's comment already says. That case is not a strict round trip, and I state the limit in the comment.

Edge cases for the helper. An empty output gives an empty Vector, as today, because the loop never starts. A "\r" before a newline stays at the end of its element, as the javadoc already promises. I do not change that, because stripping it would alter how CRLF files round-trip. Consecutive newlines at the start give leading empty elements, which is exactly the blank lines at the top of the file. The missing-file check before the split stays as it is. So a missing file still raises CmdParserException with the rdfile reply.

The old code wrapped the tokenizing in a try with an empty catch. Nothing in that loop can throw for a non-null string, so the catch only hid bugs. The helper uses substring with bounds taken from indexOf results and the string length. I drop the swallow rather than carry it over. With the tokenizer gone, the StringTokenizer import has no use left, so I remove it together with the code that needed it.

Callers will notice one thing. Vectors from readFileVector can now contain empty strings where the file has blank lines. The "/etc/rc" editing path should be fine, since it writes lines back. The FilerConfigPanel reads of "/etc/dgateways" and "/etc/nsswitch.conf" probably parse each line. Whether they tolerate an empty element still has to be checked. Most line parsers that tokenize on whitespace simply see no tokens. This behaviour change is the point of the task, and the javadoc has to say so.

Comments to mend. The readFileVector javadoc states that empty lines are dropped, which becomes false. It should say that empty lines are kept as empty strings and that a final "\n" adds no empty element. The class header describes the Vector forms only as splitting and joining on "\n". I extend it to say that blank lines survive a read and write-back. The writeFileVector comment is still true. I add a sentence saying that empty elements become blank lines and when the pairing with readFileVector is exact.

readFile and writeFile stay unchanged, because they pass the whole string through and never had this problem. The commands, arguments and the text sent with "wrfile" are unchanged for any Vector the caller builds itself. Only the Vector that the read hands back now carries the blank lines.

A test should feed readFileVector's splitting several cases and check the elements. The cases are "", "\n", "a", "a\n", "a\n\nb\n", "a\n\n" and "\n\na\n". Each should give the elements described above. The test should also check that joining each element plus "\n" reproduces every input that is empty or ends with a newline. It should also confirm that "x\r\n" gives the single element "x\r".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files on the filer by running "rdfile" and "wrfile" on a new
  * CommandModule for each call. readFile and writeFile work on one string, while the Vector forms
- * split the text on "\n" or join lines back with "\n". PrefixesFileModule, QuotasFileModule and
+ * split the text on "\n" or join lines back with "\n", keeping blank lines so that a file read
+ * into a Vector and written back keeps its layout. PrefixesFileModule, QuotasFileModule and
  * QuotaCmdModule use these calls for their file access.
  */
 package com.soltevo.cmd;
@@ -9,7 +10,6 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RWFileCmdModule extends CommandModule {
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns the file's lines without their "\n"; empty lines are dropped by the tokenizer, and a
-     * "\r" before a newline stays on its line.
+     * Returns the file's lines without their "\n". Empty lines are kept as empty strings, a final
+     * "\n" does not add an empty line after it, and a "\r" before a newline stays on its line.
      */
     public Vector readFileVector(String path)
         throws CmdParserException, AuthException, UnknownHostException, IOException {
@@ -67,12 +67,27 @@
         String output = commandmodule.executev("rdfile", new String[] {path});
         if (output.startsWith(path + ": No such file or directory"))
             throw new CmdParserException(output);
+        return splitLines(output);
+    }
+
+    /**
+     * Splits text on "\n", keeping empty lines. A final "\n" ends the last line and does not start
+     * another one, so writing each element followed by "\n" gives the text back whenever it was
+     * empty or ended with a newline.
+     */
+    private static Vector splitLines(String text) {
         Vector lines = new Vector();
-        try {
-            StringTokenizer tokenizer = new StringTokenizer(output, "\n");
-            while (tokenizer.hasMoreTokens())
-                lines.addElement(tokenizer.nextToken());
-        } catch (Exception e) { }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                lines.addElement(text.substring(start));
+                break;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
         return lines;
     }
 
@@ -85,7 +100,9 @@
             // Every element must be a String, or the cast throws ClassCastException.
             String line = (String)enumeration.nextElement();
             // Every line gets a trailing "\n", so a non-empty file ends with a newline and an
-            // empty Vector writes "".
+            // empty Vector writes "". An empty string becomes a blank line, so lines from
+            // readFileVector are written back as the text they came from whenever that text
+            // was empty or ended with a newline.
             contents = contents + line + "\n";
         }
 
